Contact syncs that go wrong are never picked up again on their own. A failed page or a network error ends the sync, and nothing fetches the contact list again until some screen happens to ask. The same happens when a sync stops at the 20-page limit while the server still has more pages. Until then the list stays stale or incomplete.

The manager should schedule its own follow-up syncs. Failures should be retried with growing pauses, and capped syncs should carry on where they stopped. A small limit should stop it from looping forever. A toggle reset should also cancel anything pending.

Today a sync ends in one of two ways. If the stream errors, onSyncError clears isRequesting. If it completes, onSyncComplete does the same. Either handler starts another sync only when hasNewRequest is set, which happens only when a caller asked while the first sync was running. Nothing in the manager starts a sync by itself. Every sync begins with a caller of startSyncImChatContacts. The list page presenter, the module, the greet views, the room dialog and the greet settings fragment all call it. They do so when their own screens need it, not because a sync went badly.

That leaves two gaps. The first is a failed page. In parseContactResponse, a response with success false, or with null data or chats, gives an empty list and leaves hasMore unset, so paging stops and the stream completes normally. The comment there says the next sync asks for the same version again. But no next sync is coming unless a screen asks. A network error reaching onSyncError is in the same position. The second gap is the page limit. Once contactCycles reaches 20, the branch returns an empty list without reading the result. The 21st call can only happen because page 20 said there were more pages. So a sync that hits this branch has knowingly left work on the server, and again nobody comes back for it.

Take a server with 25 pages, each with has_more equal to 1 until the last. Today pages 1 to 20 are converted, nextVersionId moves to page 20's next_version_id, and the 21st fetch is thrown away. The stream completes and the remaining five pages wait for a caller. Now take a first page that comes back with success false. Today the sync completes cleanly, isRequesting turns false, and the contact list stays as it was indefinitely.

I want the end of every sync to decide whether a follow-up is needed. To make that decision, the sync must remember what happened during paging. I add two volatile flags, syncFailed and pageLimitReached. parseContactResponse sets them on the network thread, and the completion handler reads them. volatile matches how lastRequestTime is already treated for cross-thread writes. Both flags are cleared when a sync actually starts, next to the existing reset of hasNewRequest. That way a flag from one sync never leaks into the next.

The two handlers then both go through one synchronized finishSync. onSyncError passes true and onSyncComplete passes syncFailed. Their log lines stay as they are. finishSync keeps the existing precedence: a pending hasNewRequest starts a sync at once. That new sync requests the same nextVersionId, so it covers a retry or continuation anyway. If the call really started a sync, which I detect by isRequesting being true again, finishSync stops there. Otherwise a failure schedules a retry, a capped sync schedules a continuation, and a clean sync resets the follow-up counter.

For the timer I use Observable.timer from RxJava, which the file already uses, plus java.util.concurrent.TimeUnit. I did consider a plain Handler or a sleeping thread on ThreadUtil. But an Rx Subscription gives cancellation for free, and that is what the reset and the start path need. The timer subscription is kept in its own field rather than in the CompositeSubscription. Every new sync clears that composite, and a follow-up firing would otherwise unsubscribe the pending timer's own subscription while that subscription is running. Keeping it apart also makes "is a follow-up pending" a simple null check.

The delays have a hard constraint. startSyncImChatContacts turns any call within 1000 ms of lastRequestTime into a mere pushViewData. lastRequestTime is the start of the sync that just ended, so any delay of at least one second after completion gets past the throttle. I pick a base of 2000 ms to stay clear of it. Retries double that per earlier follow-up, giving 2, 4, 8, 16 and 32 seconds. Continuations use the flat base delay, because the server is healthy and simply has more data.

A hard cap on consecutive follow-ups is necessary. A server that keeps answering has_more, or keeps failing, would otherwise drive the manager forever in the background. Five in a row seems right. The counter is reset when a sync finishes cleanly, when the toggle event resets everything, and when a caller starts a sync. The caller case matters because a screen asking again is fresh demand and deserves a fresh budget. The follow-up's own sync must not reset it, though. So the public startSyncImChatContacts becomes a thin wrapper around a private performSync(boolean followUp), and only the caller path passes false.

The replay of hasNewRequest in finishSync goes through the public method. That is right, because hasNewRequest records a caller's request. The public signature and its behaviour for callers stay the same. The session check, both throttles and the log line all run as before. The extra steps are cancelling a pending follow-up and resetting the budget, and they happen only when a sync really starts.

Starting a sync cancels any pending follow-up, since the new sync does the same work. This happens after the throttle checks. A call that only refreshes the view, or only sets hasNewRequest, therefore leaves a scheduled follow-up alone. In practice no follow-up is pending while a request runs, because they are only scheduled after a sync ends. A small race remains: the timer can fire just as a caller starts a sync. The follow-up then falls within the one-second throttle and only calls pushViewData, which costs one extra view refresh and loses nothing.

onEventMainThread already clears all sync state when the event is enabled. It now also calls a synchronized reset that cancels the timer and zeroes the counter and both flags. Without this, a retry scheduled for the old state could fire after the reset and sync with a nextVersionId of 0 at an odd moment. The unsubscribe there is also what keeps a cleared in-flight sync from scheduling anything, because its completion handler never runs.

With the new lines, the 25-page example converts pages 1 to 20, sets pageLimitReached on the 21st call, and completes. finishSync schedules a continuation after 2000 ms with followUpCount at 1. That sync starts from the advanced nextVersionId, which is exactly the version of the discarded page, so nothing is skipped, and it fetches the last five pages. The failed-first-page example sets syncFailed and retries after 2000 ms. If it fails again, it retries after 4000 ms, and so on up to the fifth follow-up. After that it logs and waits for a caller.

A test should pin down several things. A success false response schedules exactly one follow-up and does not start a sync immediately. The 21st page call marks the limit and leads to a continuation. A completed hasNewRequest replay takes precedence over a scheduled follow-up. An enabled toggle event cancels a pending follow-up. The sixth consecutive follow-up is not scheduled. The presenter test's reflective resets of isRequesting and lastRequestTime keep working, because both fields keep their names and types.

@@ -6,8 +6,11 @@
  * replays when that sync ends. The sync is built by passing ChatManager.loadContacts a page
  * function, requestContacts, and an action that forwards each contact list it receives.
  * requestContacts fetches one page keyed by nextVersionId, and parseContactResponse converts it,
- * advances nextVersionId and caps a sync at 20 pages. An enabled ToggleEvent clears all of this
- * state and resets the statistics manager.
+ * advances nextVersionId and caps a sync at 20 pages. When a sync fails, or stops at the cap while
+ * the server still has more, a follow-up sync is scheduled on a timer: failures are retried with a
+ * doubling delay, capped syncs continue after the base delay, and at most five follow-ups run in a
+ * row until a caller asks again. An enabled ToggleEvent clears all of this state, cancels a pending
+ * follow-up and resets the statistics manager.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -63,6 +67,34 @@
      * outside the synchronized methods.
      */
     private volatile long lastRequestTime = 0;
+
+    /**
+     * Base delay in milliseconds of a follow-up sync. It stays above the one-second throttle so a
+     * follow-up is never reduced to a view refresh; retries after a failure double it each time.
+     */
+    private static final long FOLLOW_UP_BASE_DELAY_MS = 2000;
+    /**
+     * Follow-up syncs allowed in a row before the manager waits for a caller again.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * Set by parseContactResponse when a page fails; read when the sync completes.
+     */
+    private volatile boolean syncFailed = false;
+    /**
+     * Set by parseContactResponse when the 20-page limit stops a sync while the server still has
+     * more pages; read when the sync completes.
+     */
+    private volatile boolean pageLimitReached = false;
+    /**
+     * Follow-up syncs run since the last clean sync or the last sync a caller asked for.
+     */
+    private int followUpCount = 0;
+    /**
+     * Timer of the scheduled follow-up sync, or null when none is pending. Kept apart from
+     * subscriptions so that starting a sync does not clear it by accident.
+     */
+    private Subscription followUpSubscription;
 
     public static IMChatDataManager getInstance() {
         return instance;
@@ -91,12 +123,22 @@
             lastRequestTime = 0;
             isRequesting = false;
             hasNewRequest = false;
+            // A follow-up scheduled for the old state must not fire after the reset.
+            resetFollowUps();
             IMChatStatisticsManager.getInstance().reset();
         }
     }
 
     // 同步联系人列表；请求过于频繁时合并处理
     public synchronized void startSyncImChatContacts() {
+        performSync(false);
+    }
+
+    /**
+     * Runs the throttled sync. followUp is true when a scheduled follow-up starts it; a sync that a
+     * caller asks for gives the follow-ups a fresh budget.
+     */
+    private synchronized void performSync(boolean followUp) {
         Logger.log("IMChatDataManager", "call: startSyncImChatContacts:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
         if (GreenDaoManager.getSession() == null) {
             return;
@@ -119,6 +161,13 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        // A sync that really starts makes any scheduled follow-up redundant.
+        cancelFollowUp();
+        if (!followUp) {
+            followUpCount = 0;
+        }
+        syncFailed = false;
+        pageLimitReached = false;
         hasNewRequest = false;
         lastRequestTime = System.currentTimeMillis();
         Observable<?> observable = buildContactSyncObservable();
@@ -132,24 +181,77 @@
 
     /**
      * An error ends the sync just as completion does, so a request that arrived meanwhile still
-     * runs; the nested synchronized call re-enters the same monitor.
+     * runs; otherwise the failed sync is retried after a delay. The nested synchronized calls
+     * re-enter the same monitor.
      */
     private synchronized void onSyncError(Throwable t) {
         Logger.log("IMChatDataManager", "startSyncImChatContacts() error:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
+        finishSync(true);
+    }
+
+    private synchronized void onSyncComplete() {
+        Logger.log("IMChatDataManager", "startSyncImChatContacts() complete:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
+        finishSync(syncFailed);
+    }
+
+    /**
+     * Ends a sync. A request that arrived meanwhile starts a new sync at once, which then decides
+     * on follow-ups itself. Otherwise a failed sync is retried and a sync stopped by the page limit
+     * continues where it stopped; a clean sync resets the follow-up budget.
+     */
+    private synchronized void finishSync(boolean failed) {
         isRequesting = false;
         // 有新请求时重新同步
         if (hasNewRequest) {
             startSyncImChatContacts();
-        }
-    }
-
-    private synchronized void onSyncComplete() {
-        Logger.log("IMChatDataManager", "startSyncImChatContacts() complete:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
-        isRequesting = false;
-        // 有新请求时重新同步
-        if (hasNewRequest) {
-            startSyncImChatContacts();
-        }
+            if (isRequesting) {
+                return;
+            }
+        }
+        if (failed) {
+            scheduleFollowUp(true);
+        } else if (pageLimitReached) {
+            scheduleFollowUp(false);
+        } else {
+            followUpCount = 0;
+        }
+    }
+
+    /**
+     * Schedules one follow-up sync. A retry waits FOLLOW_UP_BASE_DELAY_MS doubled once per earlier
+     * follow-up (2, 4, 8, 16 and 32 seconds); a continuation waits the base delay. After
+     * MAX_FOLLOW_UPS follow-ups in a row nothing more is scheduled until a caller asks for a sync.
+     */
+    private synchronized void scheduleFollowUp(boolean retry) {
+        if (followUpCount >= MAX_FOLLOW_UPS) {
+            Logger.log("IMChatDataManager", "scheduleFollowUp() skipped: follow_up_count = " + followUpCount);
+            return;
+        }
+        long delay = retry ? FOLLOW_UP_BASE_DELAY_MS << followUpCount : FOLLOW_UP_BASE_DELAY_MS;
+        followUpCount += 1;
+        Logger.log("IMChatDataManager", "scheduleFollowUp() retry = " + retry + ", delay = " + delay + ", follow_up_count = " + followUpCount);
+        cancelFollowUp();
+        followUpSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> runFollowUp(), t -> Logger.log("IMChatDataManager", "follow-up timer error: " + t));
+    }
+
+    private synchronized void runFollowUp() {
+        followUpSubscription = null;
+        performSync(true);
+    }
+
+    private synchronized void cancelFollowUp() {
+        if (followUpSubscription != null) {
+            followUpSubscription.unsubscribe();
+            followUpSubscription = null;
+        }
+    }
+
+    private synchronized void resetFollowUps() {
+        cancelFollowUp();
+        followUpCount = 0;
+        syncFailed = false;
+        pageLimitReached = false;
     }
 
     /**
@@ -209,7 +311,10 @@
 
     /**
      * Counts pages. After 20 pages in one sync it returns an empty list without reading the result
-     * or setting hasMore, which ends the paging.
+     * or setting hasMore, which ends the paging. That call only happens because page 20 reported
+     * more, so the sync is marked as stopped by the limit and a continuation later asks for
+     * nextVersionId, which the discarded page did not advance. A failed page marks the sync failed
+     * so that it is retried.
      */
     private ContactResponse parseContactResponse(HttpResponse<IMChatContactResult> result) {
         Logger.log("IMChatDataManager", "result rsp = [" + result + "], contact_cycles = " + contactCycles);
@@ -234,10 +339,13 @@
                 response.hasMore = result.getData().has_more == 1;
             } else {
                 // A failed or empty response gives an empty list and leaves nextVersionId
-                // unchanged, so the next sync asks for the same version again.
+                // unchanged, so the next sync asks for the same version again; marking the sync
+                // failed schedules that retry.
+                syncFailed = true;
                 response.contacts = new ArrayList<>();
             }
         } else {
+            pageLimitReached = true;
             response.contacts = new ArrayList<>();
         }
         return response;
